The home screen's service toggle reads the saved on/off state only when the screen is first created. If the service state changes elsewhere while the home screen waits in the back stack, the toggle shows the wrong state on return, and the next tap does the opposite of what the user sees. The toggle should show the saved state every time the home screen comes back to the foreground.

Today onCreate reads the "service" int from the "androesPrefName" preferences into running_service_or_not. For 1 it calls setChecked(true) on the toggle. For 2 it calls stopService and then setChecked(false). onResume only calls super and carries a comment saying nothing is refreshed there. So the toggle matches the stored value once, at creation. Any later write to "service" that does not come from this toggle leaves it stale until the activity is recreated. Other screens probably write that key, since the settings screen is reachable from here. Leaving through the back key does not help, because onBackPressed opens ExitActivity on top instead of finishing this activity, so the same instance is usually what the user returns to.

The fix is to move the existing sync block out of onCreate into onResume, unchanged in logic. onResume follows every onCreate, so the first launch behaves as before. Returning from any other screen then re-applies the stored value as well.

I considered keeping the block in onCreate and also calling it from onResume. On a fresh create that would apply the state twice, though only the first pass could fire the toggle's listener, since the second finds the toggle already set. Moving it gives one application per foreground visit. Keeping the toggle in a field was another option, but findViewById in onResume is enough and follows how the rest of the file reaches views. The shadowing local sharedPreferences in onCreate is not reachable from onResume, so onResume fetches "androesPrefName" again through getApplicationContext(), exactly as the start-up check in onCreate already does.

Here is what happens in each case:
- The toggle's listener is attached in onCreate, so it exists before the first onResume.
- When the toggle already shows the saved state, setChecked changes nothing and fires no callback, so a plain resume has no side effects beyond the explicit stopService when 2 is stored.
- When another screen stored 2 while the toggle is checked: today the toggle stays checked and the first tap merely "turns off" an already stopped service. With the change, onResume calls stopService, then setChecked(false) fires the listener, which writes 2 again and calls stopService again. That is redundant but harmless.
- When 1 is stored and the toggle is unchecked: setChecked(true) fires the listener, which writes 1, sets "AOD" to false and calls startService. This is the same path a fresh create takes today.

The example comment moves with the block and now refers to the first resume after create. The onResume comment that says nothing is refreshed becomes false, so it is replaced. The listener's comment that the saved state is applied below still holds, because onResume comes later in the class. The onBackPressed path used by the home screen test is untouched.

A test should pin two cases:
- Write 2 under "service" while the toggle is checked, pause and resume the activity, and expect the toggle unchecked.
- With 1 stored and the toggle unchecked, a resume checks it and leaves "AOD" false.

@@ -392,19 +392,7 @@
         });
 
 
-        // Example: with no saved value the default 1 applies; if the switch is still unchecked,
-        // setChecked(true) changes its state and fires the listener, which writes 1 and AOD false
-        // and calls startService again, delivering another start command to a service that is
-        // already running rather than creating a second one.
-        running_service_or_not = sharedPreferences.getInt("service", 1);
-        if (running_service_or_not == 1) {
-            service_switch.setChecked(true);
-        } else if (running_service_or_not == 2) {
-            // For 2 the service is stopped explicitly, because setChecked(false) fires no callback
-            // when the switch is already unchecked.
-            stopService(new Intent(HomeSubActivity.this, MainService.class));
-            service_switch.setChecked(false);
-        }
+        // The saved state is applied to the switch in onResume, which follows every create.
 
     }
 
@@ -620,10 +608,25 @@
 
     @Override
     public void onResume() {
-        // Nothing is refreshed here; the switch and the service state are applied only in
-        // onCreate.
+        // The saved service state is applied on every resume, so the switch also catches up when
+        // another screen changed "service" while this one was in the background.
         super.onResume();
 
+        // Example: with no saved value the default 1 applies; if the switch is still unchecked, as
+        // on the first resume after create, setChecked(true) changes its state and fires the
+        // listener, which writes 1 and AOD false and calls startService again, delivering another
+        // start command to a service that is already running rather than creating a second one.
+        ToggleButton service_switch = findViewById(R.id.serviceSwitch);
+        running_service_or_not = getApplicationContext().getSharedPreferences("androesPrefName", MODE_PRIVATE).getInt("service", 1);
+        if (running_service_or_not == 1) {
+            service_switch.setChecked(true);
+        } else if (running_service_or_not == 2) {
+            // For 2 the service is stopped explicitly, because setChecked(false) fires no callback
+            // when the switch is already unchecked.
+            stopService(new Intent(HomeSubActivity.this, MainService.class));
+            service_switch.setChecked(false);
+        }
+
 
     }
 
